Interpolated and averaged reads of instantaneous-cumulative gages come back one interval out of step. A read over a window also returns a value from before the window start, and a single-value read gives the figure for the start of the span instead of its end. Other data types read correctly, so the same request means different things for different gages.

An interpolated or averaged read should start at the requested begin time, and a single-value read should describe the end of the span, whatever the data type. Accumulated reads and the result for unsupported transform codes must stay as they are.

The fault starts in `computeTransform`. It copies the first time of interest into `actStart` and then, when the data type is `INST_CUM`, moves that start back by one interval. The condition looks only at the type and never at `dur`. The comment beside it gives the reason for the shift: successive differences need a value before the first time of interest. That reason holds for exactly one of the three transforms, yet all three get the shifted start.

The branches further down show which one it is. With `dur` 2 and `INST_CUM`, the readings are interpolated onto the grid and then passed through `successiveDifferences`, so the early slot is consumed. With `dur` 0 or 1 the code calls `transformTimeSeries` with "INT" or "AVE" and keeps the result as it stands, so the early slot stays in the output as a real value. The two decisions sit in the same method but state different conditions, and that is the whole cause.

`readSingleValue` then makes the second half of the mistake. It takes the last index when `dur` is 2 and the type is `INST_CUM`, and index 1 in every other case, and its comment claims that index 1 is the end of the span. That is true when the grid holds only the start and the end. For an interpolated cumulative gage the grid holds three points, and index 1 is the start of the span.

Take a cumulative gage reading 10 at 11:00, 12 at 12:00 and 15 at 13:00, and ask for the interpolated value from 12:00 to 13:00 with an interval of 60 minutes. At present the grid is 11:00, 12:00, 13:00, the values are 10, 12, 15, and index 1 returns 12. With the shift limited to differencing, the grid is 12:00 and 13:00, the values are 12 and 15, and the last one, 15, is returned. An ordinary instantaneous gage with the same readings gives 15 in both situations.

The array reads are wrong in the same way, only more quietly. An hourly interpolated read from 00:00 to 06:00 should give seven values. For cumulative data the grid starts at 23:00 the day before, so eight come out, and a caller that pairs position with time reads every value one hour late. With the corrected start, the seven values begin at 00:00. I want the descriptions of `readValues` and `readValuesInUnits` to say so, because the position of the first value is the part a caller depends on.

The accumulated case has to keep its present figures. For the same readings and the 12:00 to 13:00 span, the grid still starts at 11:00, the interpolated readings are still 10, 12, 15, and the difference at the end of the span is still 3. I expect `successiveDifferences` to return one value fewer than it is given, which is probably why the present code uses the last index there. Taking `count - 1` gives 3 whether the result has two or three values, so the single-value read does not depend on that detail.

The smallest repair is to add `dur == 2` to the condition that shifts the start. I don't want to stop there, because it would leave the same rule written out three times, in the shift, in the transform branches and in the choice of index, and this fault exists because those copies disagree. I prefer a private `Transform` enum that owns the caller's code, the function name passed to the library, and the single question of whether a given type calls for differences. `takesDifferences` then decides both the early start and the way `apply` computes the result.

Once the grid is right, the index no longer needs the data type at all. An interpolated or averaged result holds the start and then the end, so its last value is the one at index 1, and the differenced result already uses its last value. One rule, `count - 1`, covers everything. The count also cannot be zero at that point, because that case has returned just before.

This has a useful consequence. `getDataType` fetches the cached reader and calls `read` on it again purely so that `readSingleValue` can choose an index, although the windowed container already carried a type when the transform ran. Those are two separate reads, and they may not agree, for instance if the windowed container comes back without a type. The method is private and this was the need it served, so I remove it and leave the container's own type as the only one that matters to the transform.

Unsupported codes need some care. At present a `dur` outside 0, 1 and 2 leaves `hecMath` null, so `computeTransform` returns null and the read returns 0. I resolve the code in `readValuesInto` after `validateNonNegative`, and return 0 there if nothing matches. Resolving it earlier would save a pointless read, but it would also skip the negative-value check that an unsupported code still goes through today, and I see no reason to alter that as part of this work.

Keeping `int dur` on the package-level methods is deliberate. Callers pass those codes, and the new type is only a private way of reading them. Metadata lookups are separate from this path: `GageLoader` calls `getMetadata`, and `SeriesSource` gets its data type from there and its interval from `getIntervalMinutes`. None of that changes.

The equal-times case also deserves a look. `countIntervals` gives two slots when both times are equal, and its comment ties that to index 1 in `readSingleValue`, which will no longer be how the value is picked. The two slots still matter, since they keep a start and an end on the grid, so the number stays and only the explanation changes. A zero-length single read shifts by nothing even when differencing, so it behaves as it does now.

Error handling in `computeTransform` stays as it is. `apply` declares `HecMathException` and is called inside the existing try block, so a failure is still logged and turned into null. It also keeps the null check between interpolating and differencing, and the container check after the transform still rejects anything that is not a time series. The grid construction itself is sound, so I leave it alone and correct only where it starts.

Tests should use a small cumulative record with uneven steps, such as 10, 12, 15, so that a value from the wrong hour cannot pass by chance. They should pin the interpolated single value at 15, the accumulated one at 3, and an interpolated window read that has one value per requested time and begins at the requested start. An averaged window read needs the same check on count and start. An instantaneous gage with the same readings should give identical interpolated results, and an unsupported code should still return 0.

@@ -268,7 +268,8 @@
      * @param endInterval the last time of interest
      * @param units the units to convert to
      * @param dur the transform to apply (0 interpolate, 1 average, 2 accumulate)
-     * @param value the resulting time-series value
+     * @param value the resulting time-series value, which belongs to {@code endInterval}
+     *              whatever the type of the data
      * @return {@code 1} on success, otherwise {@code 0}
      */
     int readValue(SeriesSource series, HecTime beginInterval, HecTime endInterval,
@@ -292,7 +293,8 @@
      * @param interval the interval (minutes) of the resulting values
      * @param units the units to convert to
      * @param dur the transform to apply (0 interpolate, 1 average, 2 accumulate)
-     * @param values the resulting array
+     * @param values the resulting array, whose first value belongs to
+     *               {@code beginInterval} when interpolating or averaging
      * @return the number of values read, or {@code 0} on error
      */
     int readValues(SeriesSource series, HecTime beginInterval, HecTime endInterval,
@@ -314,7 +316,8 @@
      * @param interval the interval (minutes) of the resulting values
      * @param units the units to convert to
      * @param dur the transform to apply (0 interpolate, 1 average, 2 accumulate)
-     * @param values the resulting array
+     * @param values the resulting array, whose first value belongs to
+     *               {@code beginInterval} when interpolating or averaging
      * @return the number of values read, or {@code 0} on error
      */
     int readValuesInUnits(SeriesSource series, HecTime beginInterval, HecTime endInterval,
@@ -336,35 +339,6 @@
     {
         return readRawSeries(series, HecTimeConverter.localToHecTime(window.getLocalStart()),
                 HecTimeConverter.localToHecTime(window.getLocalEnd()));
-    }
-
-    /**
-     * Returns the data type of the specified series.
-     *
-     * <p>
-     *     If the series cannot be read, an invalid type is returned.
-     * </p>
-     *
-     * @param series The series to get the data type of.
-     * @return The data type of the specified series.
-     *<br><br>
-     *See {@link DssDataType#fromString}.
-     */
-    private DssDataType getDataType(SeriesSource series)
-    {
-        // A null reader leaves the container unread, and its type string is still passed to
-        // fromString.
-        HmsTimeSeries reader = getReader(series);
-        TimeSeriesContainer values = new TimeSeriesContainer();
-
-        if (reader != null)
-        {
-            reader.read(values, true);
-        }
-
-        String type = values.getType();
-
-        return DssDataType.fromString(type);
     }
 
     /**
@@ -449,7 +423,7 @@
      * @param beginInterval the first time of interest (included)
      * @param endInterval the last time of interest (included)
      * @param dur the transform to apply (0 interpolate, 1 average, 2 accumulate)
-     * @param value the resulting value
+     * @param value the resulting value, which belongs to {@code endInterval}
      * @param converter a unit conversion strategy
      * @return {@code 1} on success, otherwise {@code 0}
      */
@@ -469,20 +443,10 @@
             return 0;
         }
 
-        // Set final value
-        DssDataType type = getDataType(series);
-
-        // Accumulated INST_CUM data comes from successive differences over a grid started one
-        // interval early, and its value is taken from the last index, the end of the span. Every
-        // other case takes index 1, the end of the span.
-        if (dur == 2 && type.equals(DssDataType.INST_CUM))
-        {
-            value.value = values.array[count - 1];
-        }
-        else
-        {
-            value.value = values.array[1];
-        }
+        // The last value belongs to the end of the span, whatever the transform and the type of
+        // the data. The index follows the count, since taking differences may change the number
+        // of values.
+        value.value = values.array[count - 1];
 
         return 1;
     }
@@ -516,9 +480,14 @@
         if (!validateNonNegative(tsc))
             return 0;
 
+        // An unsupported code counts as a failed read
+        Transform transform = Transform.fromCode(dur);
+        if (transform == null)
+            return 0;
+
         // Compute the time series
-        tsc = computeTransform(tsc, beginInterval, endInterval, interval, dur);
-        // Null comes from an unsupported dur or a HecMathException.
+        tsc = computeTransform(tsc, beginInterval, endInterval, interval, transform);
+        // Null comes from a transform that yields no time series or a HecMathException.
         if (tsc == null)
             return 0;
 
@@ -855,7 +824,7 @@
     private static int countIntervals(HecTime beginInterval,
             HecTime endInterval, int interval)
     {
-        // Equal times still give two slots, so readSingleValue's index 1 always exists.
+        // Equal times still give two slots, one for the start and one for the end of the span.
         int intervals = 2;
         if (!beginInterval.equalTo(endInterval))
         {
@@ -904,18 +873,20 @@
     }
 
     /**
-     * Compute the time series using the container, the interval, and the duration
-     * specified
+     * Compute the time series using the container, the interval, and the transform
+     * specified. The times of the result start at the first time of interest,
+     * except that a transform that takes differences is given one earlier time to
+     * difference against.
      *
      * @param tsc      the container to use
      * @param start    the first time of interest (inclusive)
      * @param end      the last time of interest (inclusive)
      * @param interval the interval to use
-     * @param dur      the transform to calculate
-     * @return the resulting container
+     * @param transform the transform to calculate
+     * @return the resulting container, or {@code null} on error
      */
     private static TimeSeriesContainer computeTransform(TimeSeriesContainer tsc,
-            HecTime start, HecTime end, int interval, int dur)
+            HecTime start, HecTime end, int interval, Transform transform)
     {
         try
         {
@@ -928,12 +899,11 @@
             HecTime actStart = new HecTime(start);
             HecTime actEnd = new HecTime(end);
 
-            // Cumulative data starts one interval earlier
-            String type0 = tsc.getType();
-            DssDataType type = DssDataType.fromString(type0);
+            // Only a transform that takes differences starts one interval earlier
+            DssDataType type = DssDataType.fromString(tsc.getType());
             // The extra slot at the start gives successive differences a value before the first
-            // time of interest.
-            if (type.equals(DssDataType.INST_CUM))
+            // time of interest. Any other transform would return that slot as a value of its own.
+            if (transform.takesDifferences(type))
             {
                 actStart.subtractMinutes(interval);
             }
@@ -966,36 +936,7 @@
             TimeSeriesMath m2 = new TimeSeriesMath();
             m2.setData(result);
 
-            HecMath hecMath = null;
-
-            // dur values other than 0, 1 and 2 leave hecMath null, so null is returned.
-            if (dur == 0)
-            {
-                hecMath = math.transformTimeSeries(m2, "INT", true);
-            }
-            else if (dur == 1)
-            {
-                hecMath = math.transformTimeSeries(m2, "AVE", true);
-            }
-            else if (dur == 2)
-            {
-                if (type.equals(DssDataType.INST_CUM))
-                {
-                    // Cumulative readings are interpolated onto the grid, and per-interval amounts
-                    // are then taken as successive differences.
-                    HecMath prev = math.transformTimeSeries(m2, "INT", true);
-
-                    if (prev != null)
-                    {
-                        hecMath = prev.successiveDifferences();
-                    }
-
-                }
-                else
-                {
-                    hecMath = math.transformTimeSeries(m2, "ACC", true);
-                }
-            }
+            HecMath hecMath = transform.apply(math, m2, type);
 
             // Extract back the actual container
             TimeSeriesContainer tsc2 = null;
@@ -1013,4 +954,90 @@
             return null;
         }
     }
+
+    /**
+     * The transforms that a read can apply. Callers know each one by its code.
+     *
+     * <p>The rule for when differences are taken is kept here alone, so that the
+     * times a transform is computed on always suit the way it is computed.
+     */
+    private enum Transform
+    {
+        /** The value at each time of interest. */
+        INTERPOLATE(0, "INT"),
+
+        /** The average for each time of interest. */
+        AVERAGE(1, "AVE"),
+
+        /** The amount accumulated for each time of interest. */
+        ACCUMULATE(2, "ACC");
+
+        /** Code that callers pass. */
+        private final int code;
+
+        /** Function name that the time-series math expects. */
+        private final String function;
+
+        Transform(int code, String function)
+        {
+            this.code = code;
+            this.function = function;
+        }
+
+        /**
+         * Returns the transform for a code.
+         *
+         * @param code the code (0 interpolate, 1 average, 2 accumulate)
+         * @return the transform, or {@code null} if the code is not supported
+         */
+        static Transform fromCode(int code)
+        {
+            for (Transform transform : values())
+            {
+                if (transform.code == code)
+                    return transform;
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether this transform takes successive differences of data of
+         * the given type, and so needs a reading one interval before the first
+         * time of interest.
+         *
+         * @param type the type of the data
+         * @return true if differences are taken, otherwise false
+         */
+        boolean takesDifferences(DssDataType type)
+        {
+            // Cumulative readings already hold running totals, so the amount in an interval is
+            // the difference between the readings at its two ends.
+            return this == ACCUMULATE && type.equals(DssDataType.INST_CUM);
+        }
+
+        /**
+         * Applies this transform to the data.
+         *
+         * @param data the data to transform
+         * @param grid the times to compute values for
+         * @param type the type of the data
+         * @return the transformed data, or {@code null} if there is none
+         * @throws HecMathException if the transform cannot be computed
+         */
+        HecMath apply(TimeSeriesMath data, TimeSeriesMath grid, DssDataType type)
+                throws HecMathException
+        {
+            if (!takesDifferences(type))
+                return data.transformTimeSeries(grid, function, true);
+
+            // Cumulative readings are interpolated onto the grid, and per-interval amounts
+            // are then taken as successive differences.
+            HecMath readings = data.transformTimeSeries(grid, INTERPOLATE.function, true);
+            if (readings == null)
+                return null;
+
+            return readings.successiveDifferences();
+        }
+    }
 }
